The shared repository can be built only once per process. After the first call, every later request for it ignores the sources it passes. Nothing can release the instance, so there is no clean way to start over with fresh local, BLE and network sources. That is needed after a full logout or reset, and in tests, which today have to clear the private field by reflection. I want a supported way to drop the shared repository so that the next request builds a new one from the sources it is given. Dropping it should also close the BLE connection the old instance still holds.

Today the repository is a lazily created singleton. getInstance uses double-checked locking on Repository.class. The first call wins: it stores a Repository built from the three sources it receives in the volatile INSTANCE field. From then on, every call returns that object and silently discards its arguments, and the javadoc says exactly that. The class header repeats it: the instance is created once and all callers share the same three sources. No code path ever sets INSTANCE back to null.

That leaves no way to replace the sources during the life of the process. Callers probably hand in sources built on the spot, since BaseActivity passes an anonymous LocalDataSource every time. Those later sources are simply thrown away. The test harness already resets the field by reflection using its name, which shows the need is real. It also shows that INSTANCE has to keep its name and stay a static field.

So I want a static way to drop the instance. Calling getInstance afterwards should then build a new Repository from whatever it is passed. One alternative would be to let getInstance swap the sources whenever different ones arrive. That would change what existing calls get today: every activity that passes new objects would silently rebuild the repository, and the first-call-wins rule would stop holding. Another alternative would be a setter that swaps the fields, but the fields are final and the forwarding methods rely on them never changing under a caller. An explicit destroy step keeps getInstance exactly as it behaves now and puts the reset in the caller's hands.

Dropping the instance also means dropping the BLE source it forwards to. That source probably owns a live connection. Nothing would reach it after the reset, so the destroy step should call disconnectBle on the old instance's bleDataSource. I clear the field and disconnect while holding the same Repository.class lock that getInstance uses. That rules out one race: getInstance could otherwise build a new repository on the same BLE source, which may well be a shared object, and connect before a delayed disconnect from the old instance closed the new link. Holding the lock for the disconnect costs little, since disconnectBle returns nothing and is probably a quick call into the BLE library.

Edge cases come next. Destroying when no instance exists should do nothing: the field is read under the lock and the disconnect only happens when the old value is non-null. Destroying twice works the same way, so the second call is a no-op. A caller that kept a reference to the old Repository still forwards to the old sources. I say so in the javadoc rather than trying to invalidate the object, because guarding every forwarding method against use after reset is not what this task asks for. The outer null check in getInstance reads the volatile field without the lock. A thread racing with the destroy may still be handed the old instance just before it is cleared, which is the same as if it had asked a moment earlier.

Three comments become false and need mending. The class header's "created lazily once" no longer holds. The volatile note should also say that clearing becomes visible to other threads. The getInstance javadoc's "only matter on the first call" must become "only matter when no instance exists". All forwarding methods stay exactly as they are.

Here are two examples. Today, getInstance(L1, B1, N1) followed by getInstance(L2, B2, N2) returns the same object both times, and getSetting goes to B1.getSetting(). Under the new lines the same two calls still give that result. But getInstance(L1, B1, N1), then the destroy step, then getInstance(L2, B2, N2) yields a different object whose getSetting goes to B2. B1.disconnectBle() has been called exactly once along the way. Calling the destroy step on a fresh process calls nothing and leaves INSTANCE null.

A test should pin down several things. Arguments are still ignored without a reset. A reset makes the next call use the new sources and return a distinct instance. disconnectBle is called once on the old BLE source and never on the new one. A reset with no instance, or a repeated reset, calls no source at all. Once the destroy step exists, the harness can probably stop clearing INSTANCE by reflection, though that still has to be checked.

@@ -4,7 +4,8 @@
  * the network source, and every other call, from settings and charger commands to scanning,
  * connecting, notifications and the upgrade calls, goes to the BLE source. The local interface
  * declares no methods, so the local source is stored but never called. The instance is created
- * lazily once, so all callers share the same three sources.
+ * lazily and shared by all callers until it is destroyed; the next getInstance call then builds a
+ * new one from the sources it is given, so all callers in between share the same three sources.
  */
 package com.lorririx.nc2600.data;
 
@@ -27,7 +28,7 @@
 public class Repository implements LocalDataSource, BleDataSource, NetDataSource {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * other threads, and makes a cleared instance visible to them as well.
      */
     private static volatile Repository INSTANCE = null;
     private final LocalDataSource localDataSource;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Arguments only matter on the first call; later calls return the existing instance and ignore
-     * what they pass.
+     * Arguments only matter when no instance exists, that is on the first call or the first call
+     * after destroyInstance; other calls return the existing instance and ignore what they pass.
      */
     public static Repository getInstance(@NonNull LocalDataSource localDataSource, @NonNull BleDataSource bleDataSource, @NonNull NetDataSourceImpl netDataSource) {
         if (INSTANCE == null) {
@@ -59,6 +60,24 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance call builds a new one from the sources
+     * it is given. The BLE connection held by the dropped instance is closed, because nothing would
+     * reach that source afterwards. References that callers still hold keep forwarding to the old
+     * sources. Does nothing when no instance exists.
+     */
+    public static void destroyInstance() {
+        synchronized (Repository.class) {
+            Repository old = INSTANCE;
+            INSTANCE = null;
+            if (old != null) {
+                // Disconnected under the lock so a new instance built on the same BLE source cannot
+                // connect before the old connection is closed.
+                old.bleDataSource.disconnectBle();
+            }
+        }
     }
 
 
